A guide star ID can carry a guide star without a guider, or a guider without a guide star, and code that receives one has no direct way to tell. We want to be able to ask a guide star ID whether it really names both, with blank text counting as missing, so half-filled requests can be spotted. Stored proposals must not change.

The comment above the fields states the situation plainly: both elements are optional strings, a null field leaves its element out, and nothing requires the two to be set together. So an object holding only a guide star is as legal as one holding both, and the class gives no answer about which case applies. Whoever needs to know has to read both values and judge them. The half-filled case is a real one: the code that writes proposal files sets the guide star and the guider independently, each only when its own text is not empty.

I want the answer to live here, as a query named hasGuideStarAndGuider. The alternative is to enforce the pairing when values are set, but that would reject input the comment explicitly allows, and the first of two setter calls would always leave a half-filled object anyway. A query leaves that freedom alone. The binding annotations sit on the fields, and the new method carries none, so it probably adds nothing to the XML; a marshalling check should confirm that. I choose a has prefix rather than is, so that it does not read like another property beside isImplicit.

Null cannot be the only sign of a missing value. An element that is present but blank probably arrives as an empty or whitespace string, and that names no star and no guider. The check therefore trims before testing for emptiness, on a temporary value only, so the stored text stays as it was. The implicit flag plays no part: it is a separate attribute, and an implicit request with only one value is still incomplete in this sense.

With guideStar "S1HP123" and guider null, the object today just holds those values; the new query returns false. With guider "1" as well it returns true, and with guider "  " it returns false again. A test should pin down those three, the mirrored case with only a guider, the case with neither, and that setting implicit does not alter the result. The field comment should also point to the query, since that is where a reader learns that the two may be set apart.

@@ -31,7 +31,7 @@
 
     // Both elements are optional strings, written GuideStar first and then Guider, as propOrder
     // fixes. A null field leaves its element out. Nothing here requires the two to be set
-    // together.
+    // together; hasGuideStarAndGuider tells whether they are.
     @XmlElement(name = "GuideStar")
     protected String guideStar;
     @XmlElement(name = "Guider")
@@ -79,6 +79,20 @@
         this.guider = value;
     }
 
+    /**
+     * Tells whether this ID names both a guide star and a guider. An element that is
+     * missing or holds only blanks counts as not named. The implicit flag plays no part.
+     *
+     * @return true if both the guide star and the guider hold text
+     */
+    public boolean hasGuideStarAndGuider() {
+        return hasText(guideStar) && hasText(guider);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean isImplicit() {
         return implicit;
     }
